In a GDPR terms title, a placeholder that occurs more than once is replaced by its link text everywhere, but only the first occurrence can be tapped. The others read like ordinary words, so a user who taps the second mention of a policy gets nothing. Every occurrence should be a working link to the same target while the item is enabled; a disabled item should still show the text without links. Link text should also be inserted literally: placeholder syntax inside it must not be expanded again, because that shifts the link ranges.

The GDPR branch calls initRichTitle and then updateRichContent. initRichTitle wraps each target as "#{target}", sorts the replacements by where they first occur in title, and then handles them one at a time. For each one it takes title.indexOf(replacement.target), calls title.replace, and adds a single LinkInfo. createSpannableTitle later turns each LinkInfo into one clickable span.

The cause of the missing links is the mismatch between two calls. title.replace swaps every occurrence of the target, whereas indexOf yields only the first position. The comment in the loop says so itself: only the first occurrence gets a span. After the replacement the other positions are lost, because the placeholder text that marked them is gone.

Take the title "See #{tos}. #{tos} applies." with an empty titlePrefix and the replacement text "Terms". Today the result is "See Terms. Terms applies." with one LinkInfo at startIndex 4, so the span covers 4 up to 9. The second "Terms" starts at 11 and carries no span. With the new code the text is the same, but the recorded ranges are 4 to 9 and 11 to 16, and both carry the same link.

There is a second weakness in the same loop. Each replacement runs over a title that already contains the text inserted by earlier replacements. If that inserted text happens to contain another placeholder, it is expanded too, and the length stored for the outer link no longer matches what is on screen.

For example, take "#{a} and #{b}", where a becomes "Use of #{b}" and b becomes "Privacy". Today the title ends up as "Use of Privacy and Privacy". The span for a keeps the length 11 of its raw text and therefore stops inside the first "Privacy", at "Use of Priv". The span for b sits on top of it at 7 to 14, and the final "Privacy" has no span at all. The expansion is not even consistent: if the title were only "#{a}", b would have index -1, would sort first and be skipped, and "#{b}" would stay in the text.

The smallest fix would be an inner loop that collects all indexes of one target before replacing it. That does not work with the present order of processing. A later replacement of a different length moves every recorded position behind it, so the second occurrence of a would be wrong as soon as a b stands between the two. Correcting the earlier entries after each replacement would be possible, but it is exactly the kind of index arithmetic that breaks quietly.

I prefer a single pass from left to right. The pass copies the literal text up to the next placeholder into a StringBuilder, notes the builder's length, appends the link text, and notes the length again. Those two lengths are final offsets, because nothing is ever inserted in front of them afterwards. The scan itself always reads the untouched title, so inserted text is never searched. In the second example this gives "Use of #{b} and Privacy" with links at 0 to 11 and 16 to 23.

For the search I use findAnyOf from the Kotlin standard library, with the set of wrapped targets and a start position. It returns the earliest match together with the string that matched, which is all the loop needs. A regular expression would also do, but the targets would have to be escaped and the pattern built for each item, with no gain here. Each match has at least the three characters of "#{}", so the position always advances and the loop ends.

The lookup is a map from the wrapped target to its text and link. If a target is listed twice, the first entry has to win, because today the stable sort keeps list order and the second entry no longer finds its target. I therefore add a key only when it is absent. A replacement whose target does not occur in the title simply never matches, which corresponds to the present continue. The existing copies of the replacement entries become unnecessary, since the wrapped string goes into the map and nothing is written back to the term.

With the pass returning both the text and its ranges, title no longer needs to be a var and linkInfoList no longer needs to be filled from outside. I bundle the result in one small value and hold it lazily. The separate call in the GDPR branch then disappears, because updateRichContent asks for one of the two variants and either of them triggers the resolution. The replacements are thus still read during construction, as they are now. The lazy property has to be declared above the init block, next to the two description variants, so that its delegate exists when init runs.

createSpannableTitle takes a Boolean that only decides whether the loop runs. I let the enabled variant build the linked title and the disabled variant wrap the resolved text in a SpannableString directly. Both stay SpannableString objects, so the bound description receives the same kind of value. Two links with the same target still need two span objects, because calling setSpan again with an object that is already attached moves it instead of adding a range. The loop creates a fresh span per range, so this holds.

For callers the difference is small. NUITermsAgreementViewModel implements onClickSpannableText(link), and a tap on a repeated mention now reaches it with the same link as a tap on the first one. The constructor and the public members keep their signatures. The one change in displayed text concerns link text that itself contains a known placeholder, which now stays literal. That is probably rare in real terms, but it should still be checked that no terms content relies on it.

A test should pin down the ranges and not only the text. I would cover a target used twice, two targets that alternate with replacement texts of different lengths, adjacent placeholders, and a placeholder at the very start and the very end of the title. For each, the spans read from description should cover exactly the link text, and clicking each one should deliver the right link to termsItemClickListener.

Further cases worth having are a null titleReplacements, where the text must equal the trimmed title and hold no span, a target listed twice, and link text containing "#{b}". For an item built with enabled set to false, description should hold the same text and no clickable spans. Since SpannableString is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Wraps one terms entry as a data-binding observable that tracks the user's agreement and builds
  * the text shown for it. Checking or unchecking writes the result into the term's isAgree field,
- * then notifies registered item listeners and the binding. For GDPR exposure, placeholders in the
- * title become link text with clickable spans that pass the link to termsItemClickListener; a
- * span-free variant is shown while the item is disabled. Items listen to each other, so a child
- * whose parentTermsID equals a changed item's id follows that parent's checked state.
+ * then notifies registered item listeners and the binding. For GDPR exposure, every placeholder
+ * in the title, repeated ones included, becomes link text with its own clickable span that passes
+ * the link to termsItemClickListener; a span-free variant is shown while the item is disabled.
+ * Items listen to each other, so a child whose parentTermsID equals a changed item's id follows
+ * that parent's checked state.
  */
 package com.callalin.platform.ui.auth.terms.viewmodel
 
@@ -28,7 +29,21 @@
     private val titlePrefix: String
 ) : BaseObservable(), NUIOnCheckedChangeListener {
 
-    private data class LinkInfo(val startIndex: Int, val replacedText: String, val link: String)
+    /**
+     * What a placeholder stands for: the text shown in its place and the link behind that text.
+     */
+    private data class LinkPlaceholder(val text: String, val link: String)
+
+    /**
+     * The range of one link text within RichTitle.text; endIndex is exclusive.
+     */
+    private data class LinkInfo(val startIndex: Int, val endIndex: Int, val link: String)
+
+    /**
+     * The title with its placeholders replaced, and one LinkInfo for each replaced occurrence in
+     * the order in which they appear.
+     */
+    private data class RichTitle(val text: String, val links: List<LinkInfo>)
 
     interface NUITermsItemClickListener {
         fun onClickSpannableText(link: String) {}
@@ -54,25 +69,29 @@
         }
     var termsItemClickListener: NUITermsItemClickListener? = null
     /**
-     * This is a var because initRichTitle rewrites it; trim drops the space left when titlePrefix
-     * is blank.
-     */
-    private var title: String = "$titlePrefix ${termsData.title}".trim()
-    private val linkInfoList: MutableList<LinkInfo> = mutableListOf()
+     * For GDPR exposure this still contains the placeholders, see richTitle for the resolved text;
+     * trim drops the space left when titlePrefix is blank.
+     */
+    private val title: String = "$titlePrefix ${termsData.title}".trim()
     val id: Int = termsData.termID
     val parentTermsID: Int = termsData.pTermsID
     val optional: Int = termsData.optional
     val types: List<String>? = termsData.type
     val description: ObservableField<CharSequence?> = ObservableField()
     /**
-     * Lazy so that the spans are built only after initRichTitle has filled linkInfoList; each
-     * variant is computed once and cached.
+     * Lazy because only GDPR items need it; both variants below are built from this one result.
+     */
+    private val richTitle: RichTitle by lazy {
+        resolveRichTitle()
+    }
+    /**
+     * Each variant is computed once and cached.
      */
     private val richContentEnableStatusDescription: CharSequence by lazy {
-        createSpannableTitle(true)
+        createLinkedTitle()
     }
     private val richContentDisableStatusDescription: CharSequence by lazy {
-        createSpannableTitle(false)
+        SpannableString(richTitle.text)
     }
 
     private fun createClickableSpan(clickAction: (View) -> Unit) = object : ClickableSpan() {
@@ -87,16 +106,13 @@
         }
     }
 
-    private fun createSpannableTitle(enable: Boolean): SpannableString {
-        return SpannableString(title).apply {
-            if (enable) {
-                for (linkInfo in linkInfoList) {
-                    val start = linkInfo.startIndex
-                    val end = start + linkInfo.replacedText.length
-                    // Each span covers exactly the inserted replacement text, from startIndex up
-                    // to but not including startIndex plus its length.
-                    setSpan(createClickableSpan { termsItemClickListener?.onClickSpannableText(linkInfo.link) }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+    private fun createLinkedTitle(): SpannableString {
+        return SpannableString(richTitle.text).apply {
+            for (linkInfo in richTitle.links) {
+                // Every range needs a span object of its own, because setting the same object
+                // again would move it instead of adding a second link.
+                val span = createClickableSpan { termsItemClickListener?.onClickSpannableText(linkInfo.link) }
+                setSpan(span, linkInfo.startIndex, linkInfo.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -109,33 +125,51 @@
             }
 
             NXToyTerm.ExposureType.GDPR -> {
-                initRichTitle()
                 updateRichContent()
             }
         }
 
     }
 
-    // Replaces "#{target}" placeholders in the title and records where each link text starts
-    private fun initRichTitle() {
-        // Copies are taken so that wrapping target as "#{target}" leaves the term's own
-        // replacement list unchanged.
-        val replacementList = (termsData.titleReplacements ?: listOf()).map {
-            it.copy().apply {
-                target = "#{$target}"
-            }
-        }.sortedBy { title.indexOf(it.target) }
-
-        for (replacement in replacementList) {
-            val index = title.indexOf(replacement.target)
-            if (index == -1) {
-                continue
-            }
-            // replace swaps every occurrence, but only the first occurrence gets a span.
-            title = title.replace(replacement.target, replacement.replacement)
-            linkInfoList.add(LinkInfo(index, replacement.replacement, replacement.link))
-        }
-
+    // Maps each placeholder, written as "#{target}" in the title, to its link text and link
+    private fun createLinkPlaceholders(): Map<String, LinkPlaceholder> {
+        val placeholders = linkedMapOf<String, LinkPlaceholder>()
+        for (replacement in (termsData.titleReplacements ?: listOf())) {
+            val token = "#{${replacement.target}}"
+            // The first entry wins if the same target is listed more than once.
+            if (token !in placeholders) {
+                placeholders[token] = LinkPlaceholder(replacement.replacement, replacement.link)
+            }
+        }
+        return placeholders
+    }
+
+    /**
+     * Replaces the placeholders in a single pass from left to right and records the range of every
+     * inserted link text. Only the original title is searched, so inserted text is taken literally
+     * and a recorded range is never shifted by a later replacement.
+     */
+    private fun resolveRichTitle(): RichTitle {
+        val placeholders = createLinkPlaceholders()
+        val text = StringBuilder()
+        val links = mutableListOf<LinkInfo>()
+
+        var position = 0
+        var match = title.findAnyOf(placeholders.keys, position)
+        while (match != null) {
+            val (index, token) = match
+            val placeholder = placeholders.getValue(token)
+            // Copies the plain text between the previous placeholder and this one.
+            text.append(title, position, index)
+            val start = text.length
+            text.append(placeholder.text)
+            links.add(LinkInfo(start, text.length, placeholder.link))
+            position = index + token.length
+            match = title.findAnyOf(placeholders.keys, position)
+        }
+        text.append(title, position, title.length)
+
+        return RichTitle(text.toString(), links)
     }
 
     /**
